The "backward" button on the Nun Sakin lesson screen does nothing, so a learner who wants to hear the recitation again from the start has to wait for it to end. Tapping it should jump back to the beginning and clear any highlighting.

In onCreate the activity looks up R.id.backward and stores it in pauseImage, but the code never uses that field. The only playback control in code is play, which toggles start and pause. There is no way to go back to the start of the recording. After completion, the listener resets only tvSubtitle, so tvSubtitle2 keeps whatever highlight the last tick gave it. Probably the layout gives this view no handler of its own; that still has to be checked, because a layout onClick would be overridden by a listener set in code.

I will attach a click listener to pauseImage right after the lookup and have it call a new private method that rewinds the player with seekTo(0) and puts plain replacedString and replacedString2 back on both lines. I register the listener in code rather than adding a public method bound from the layout, because the layout does not change here. I keep the rewind out of play so the toggle logic stays as it is.

The rewind does not change the play or pause state. If the audio is running it keeps running from 0, and the UpdateSongTime poll, which is still posted, picks up the new position. At 0 the poll falls into the final else branch and writes plain text, which matches what the method already set. If the audio is paused or has completed, the rewind only moves the position and clears the styling. The next play starts from 0, and that call posts the poll again. The listener can only fire after onCreate has assigned mediaPlayer, but I still return early when mediaPlayer is null to match the null check in play. The icons are not touched because the state does not change. A test should check that after a tap, getCurrentPosition is 0 and both subtitle views show the unstyled strings.

For example, if the player is running at 50000 ms, tvSubtitle2 shows the 11–26 range highlighted. Today a tap leaves it there. With the new listener the position becomes 0 and both lines are plain on the next tick. After completion, tvSubtitle2 still shows the 75–89 highlight. A tap now clears it, and play then starts from the beginning.

@@ -156,6 +156,12 @@
 
         playImageView = findViewById(R.id.ivPlay);
         pauseImage = findViewById(R.id.backward);
+        pauseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartFromBeginning();
+            }
+        });
 
         initializeDrawer();
         // The audio comes from Utils by base name and extension; play, onStop and onDestroy all
@@ -266,6 +272,21 @@
         }
     }
 
+    /**
+     * Rewinds the recording to its start and clears any highlight on both lines. Playback keeps
+     * its current state: running audio continues from 0, paused or completed audio stays stopped
+     * until play is pressed.
+     */
+    private void restartFromBeginning(){
+        if (mediaPlayer == null){
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        startTime = 0;
+        tvSubtitle.setText(replacedString);
+        tvSubtitle2.setText(replacedString2);
+    }
+
     private boolean isPaused;
 
 
